The order in which a family member's details go into a Parcel is written out twice, once in writeToParcel and once in the constructor that reads it back, with only a comment asking that the two agree. If one side is changed without the other, later values land in the wrong fields, often without any error. We want the order stated in a single place that serves both directions, so they cannot drift apart. The parcel layout must stay exactly as it is today, and the public fields, constructors and CREATOR must keep working for existing callers.

A Parcel carries no field names. It is a run of values, and the reader has to ask for them in the sequence in which the writer put them down. Today FamilyMember spells that sequence out twice: writeToParcel makes seven write calls, and the Parcel constructor makes seven matching read calls. The two lists agree at the moment, so nothing is broken for a member that goes through now. The weakness is that nothing but a comment holds them together, and that comment itself warns that a mismatch shifts every later field.

The class makes such a slip easy. Six of the seven values are strings, so the compiler cannot tell one from another. The parcel sequence also differs from the declaration order: kidsId is declared first, but wwid is written first. Someone who tidies one of the two lists to follow the declarations, or adds a detail to one of them only, gets code that compiles and quite possibly runs without an exception.

Take a member with wwid "w1", kidsId "k1", a null avatar, phone "555", relation "aunt", privilegeType 7 and accid "a1". The present writer puts them down in just that order and the present reader picks them up in the same order, so the copy matches. Now suppose phone and relation are swapped in the writer alone. The reader still takes phone fourth, so the copy has phone "aunt" and relation "555", and nothing complains. That is the failure I want to make impossible to write by accident.

My approach is one private method, transferFields, that names each field once in parcel order and works in either direction. It takes the Parcel and a flag saying whether we are writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor then each shrink to a single call. With the same swap of phone and relation made in transferFields, both directions move together and the sample member still comes back with phone "555" and relation "aunt".

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I prefer not to, because that changes what is in the parcel: keys would travel with every member, and a parcel laid out the old way could not be read by the new code. Parcels are not meant for long-term storage, but there is no reason to accept even that small risk when the sequence can be kept. Another option is an object per field with its own read and write methods, but for seven values of two types that is far more machinery than the problem deserves.

Keeping the layout identical is therefore the main constraint. The sequence stays wwid, kidsId, avatar, phone, relation, privilegeType, accid, with writeString and readString for the six strings and writeInt and readInt for privilegeType. The sample member produces the same seven values in the same positions as before. The null avatar needs no special handling, since writeString accepts null and readString gives it back. The 7 in privilegeType passes through as a plain int, so a number the enum does not name is still carried unchanged.

There is one side effect to be honest about. Because the shared method assigns every field, writing a member now also stores each field's own value back into it. On a single thread that cannot be observed. If another thread changed a public field at the very moment the member was being written, that change could be overwritten. Members are probably handled on the main thread, as they are built in activities, and sharing a mutable object with public fields across threads is unsafe already, so I accept this in exchange for having one list.

On the reading side, the constructor calls transferFields while the fields still hold their defaults, null and 0. Those defaults go into the helpers and are discarded, and all seven fields are assigned before the constructor returns. The method is private, so a subclass cannot override it and see a half-built object. None of the fields is final, so assigning them outside the constructor body is legal.

The single list does not remove every way to forget something: a new public field that nobody adds to transferFields would simply not travel, and would come back as its default. That is a more contained failure than shifted values, but it deserves a short reminder beside the field declarations. The class comment also has to change, since it currently tells the reader to keep two methods in step. Callers are unaffected: MemberMsgActivity and TickidsSettingsActivity build members from the proto message, and that constructor keeps its signature and behaviour.

A test should pin down two things. The first is a round trip: write a member in which every string is different, rewind the parcel, rebuild through CREATOR and compare all seven fields, with one null string and an unusual privilegeType such as 7 among them. Distinct values matter, because equal ones would hide a swap. The second is the layout itself: write a member, rewind, and read the raw values by hand in the expected sequence. A round trip alone can no longer notice a reordering, since both directions now move together, so this second check is what guards the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one family member's details, built either from a FamilyProto.FamilyMember message or
- * from a Parcel, so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR is the hook Android uses to rebuild
- * instances.
+ * from a Parcel, so it can be passed between Android components. transferFields holds the parcel's
+ * field order for both writeToParcel and the Parcel constructor, and CREATOR is the hook Android
+ * uses to rebuild instances.
  */
 package com.torsazo.tickids.data.bean;
 
@@ -13,6 +13,8 @@
 import com.torsazo.tickids.proto.FamilyProto;
 
 public class FamilyMember implements JsonBean, Parcelable {
+  // A field added here travels in a Parcel only if transferFields names it too. Otherwise it comes
+  // back with its default value.
   public String kidsId;
   public String wwid;
   public String avatar;
@@ -53,26 +55,24 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here is wwid, kidsId, avatar, phone, relation, privilegeType, accid, which is not
-    // the declaration order. The Parcel constructor reads in exactly this sequence, and any
-    // mismatch shifts every later field.
-    dest.writeString(this.wwid);
-    dest.writeString(this.kidsId);
-    dest.writeString(this.avatar);
-    dest.writeString(this.phone);
-    dest.writeString(this.relation);
-    dest.writeInt(this.privilegeType);
-    dest.writeString(this.accid);
+    transferFields(dest, true);
   }
 
   public FamilyMember(Parcel in) {
-    this.wwid = in.readString();
-    this.kidsId = in.readString();
-    this.avatar = in.readString();
-    this.phone = in.readString();
-    this.relation = in.readString();
-    this.privilegeType = in.readInt();
-    this.accid = in.readString();
+    transferFields(in, false);
+  }
+
+  // The only statement of the parcel layout, used for writing and for reading, so the two
+  // directions cannot disagree. The order is not the declaration order. When writing, each field
+  // is assigned the value it already has.
+  private void transferFields(Parcel parcel, boolean writing) {
+    wwid = transferString(parcel, writing, wwid);
+    kidsId = transferString(parcel, writing, kidsId);
+    avatar = transferString(parcel, writing, avatar);
+    phone = transferString(parcel, writing, phone);
+    relation = transferString(parcel, writing, relation);
+    privilegeType = transferInt(parcel, writing, privilegeType);
+    accid = transferString(parcel, writing, accid);
   }
 
   public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
@@ -86,4 +86,22 @@
       return new FamilyMember[size];
     }
   };
+
+  // Writes value and returns it unchanged, or ignores it and returns the next string in the parcel.
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  // The int counterpart of transferString.
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
 }
